When several parameter sets return the same backend information, the user gets that information several times in one result. Each piece of content should reach the screen once per run, in the order it first arrives. Items that carry no contents ID must all still be delivered.

The downloads run as a chain, and every successful response ends with its bufferData appended whole to tempInfo, the list later handed to onNewNotification. Nothing compares a new item with what earlier downloads put there. BackendViewModel passes in a list of parameter sets, so if two of them match the same announcement, it lands in tempInfo twice and the support screen, which asks for ANNOUNCEMENT, probably shows it twice.

The natural key is contentsId. Comparing whole objects would depend on how BackendInfoData defines equality, which I would have to check, and two copies may be separate objects from separate parses. The best place for the comparison is where bufferData moves into tempInfo, because only there do the results of different downloads meet. A plain scan of tempInfo is enough for what is probably a short list, and it avoids a second collection that has to stay in step with the first. Leaving this to the UI would make each screen repeat the work.

Suppose the first download keeps A and B and the second keeps B and C. Today tempInfo ends as A, B, B, C; with the check it ends as A, B, C, with the first B retained. If two items have a null or empty contentsId, both are still added, since a missing ID says nothing about whether they match. A contentsId repeated inside a single response also collapses to its first occurrence, because items are added one at a time. I take one ID to mean one piece of content; whether the server ever reuses an ID for different content still has to be checked.

The choice of final callback is unaffected: an item is skipped only when tempInfo already holds its match, so a list that would have had items never becomes empty. The two comments that describe tempInfo as taking every kept item need to mention the rule. A test should pin down the A, B, C order across two downloads, two items without an ID both surviving, and a second download made up only of repeats still ending in onNewNotification.

@@ -2,7 +2,8 @@
  * Downloads backend information once for each parameter set, strictly one after another. Each next
  * download is started from the previous download's callback, and indexParam and tempInfo are
  * shared across the chain. Each successful response is parsed and filtered for the target screen,
- * and the kept items are added to tempInfo. After the last download, the callback is called once:
+ * and the kept items are added to tempInfo, except those whose contentsId is already in it. After
+ * the last download, the callback is called once:
  * onNewNotification if any items were kept, and otherwise onEmptyNotification or onFailed,
  * depending on whether the last response succeeded.
  */
@@ -33,7 +34,8 @@
     private final IBackendInfoCallback mCallback;
 
     /**
-     * Collects the kept items from every download in the chain. The same list object is handed to
+     * Collects the kept items from every download in the chain, each contentsId only once. Items
+     * without a contentsId are all collected. The same list object is handed to
      * onNewNotification.
      */
     private final ArrayList<BackendServerData.BackendInfoData> tempInfo = new ArrayList<>();
@@ -106,7 +108,22 @@
                     }
                 }
             }
-            tempInfo.addAll(bufferData);
+            // Different parameter sets can return the same content. The first one received is kept.
+            for (BackendServerData.BackendInfoData infoData : bufferData) {
+                boolean isCollected = false;
+                // Items without a contentsId cannot be matched, so they are always added.
+                if ( (infoData.contentsId != null) && (!infoData.contentsId.isEmpty()) ) {
+                    for (BackendServerData.BackendInfoData collectedData : tempInfo) {
+                        if (infoData.contentsId.equals(collectedData.contentsId)) {
+                            isCollected = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isCollected) {
+                    tempInfo.add(infoData);
+                }
+            }
 
             // Finishing after a successful last download calls onEmptyNotification rather than
             // onFailed when no items were kept.
